Long stories in the downloaded list show their duration only in minutes and seconds, so anything an hour or longer reads as something like "100:00". Screens listing long content need an opt-in way to show those durations as hours, minutes and seconds. Every other row should look as it does today.

The duration column is built from whole seconds. `secondnd` is `time / 60` and `million` is `time % 60`. Minutes are padded to two digits only when below 10 and are otherwise printed as they are. Nothing caps them at 59, so 6000 seconds shows as "100:00" and 3600 shows as "60:00". The comment above that calculation documents this, so the behaviour is intended. It is simply the only format on offer. For an hour-long download, "100:00" is hard to read at a glance.

I want the hour format to be optional and off by default. The adapter already configures display through plain setters: `setSelectItem` only stores a value that the next `getView` reads. A matching boolean setter fits that pattern. The activity that builds this adapter with `(liststory, this)` and calls `clear()` keeps exactly today's output unless it opts in. I do not want to add a separate formatting helper. The existing padding logic for minutes and seconds already produces the right "mm:ss" tail once the minutes are reduced below 60. So I take the hours off `secondnd` before that logic runs and prefix them onto `sTime` afterwards.

With the option on, 6000 seconds gives `secondnd` 100 and `million` 0. Hours become "1" and `secondnd` becomes 40, so the tail is "40:00" and the result is "1:40:00". Today the same input gives "100:00". Exactly 3600 gives hours "1", `secondnd` 0 and mins "00", which shows as "1:00:00". 3599 stays below the threshold, since `secondnd` is 59, and shows "59:59" either way. Hours are not padded, matching the usual h:mm:ss style. The `time <= 0` branch still yields "00:00", because the new code sits only inside the positive branch.

The comment claiming minutes are uncapped becomes false when the option is on, so I reword it to name both outcomes. The new setter only stores the flag, like `setSelectItem`, so callers must refresh the list themselves. A test should check that with the option off, 6000, 125 and 120 give "100:00", "02:05" and "02:00". With it on, 6000, 3600 and 3599 should give "1:40:00", "1:00:00" and "59:59".

@@ -66,6 +66,16 @@
 	 */
 	public void setSelectItem(int position) {
 		this.selectItem = position;
+	}
+
+	private boolean showHours = false; // 时长超过一小时是否显示小时
+
+	/**
+	 * When true, durations of an hour or more show as h:mm:ss instead of letting the minutes grow
+	 * past 59. Defaults to false. Like setSelectItem, it only stores the flag for the next getView.
+	 */
+	public void setShowHours(boolean show) {
+		this.showHours = show;
 	}
 
 	/**
@@ -201,9 +211,15 @@
 			sTime = "00:00";
 		} else {
 			// secondnd is whole minutes and million is the seconds left over. For example, 125
-			// gives 2 and 5, shown as "02:05". Minutes are not capped, so 6000 gives "100:00".
+			// gives 2 and 5, shown as "02:05". Unless hours are shown, minutes are not capped, so
+			// 6000 gives "100:00"; with showHours it gives "1:40:00".
 			int secondnd = time / 60;
 			int million = time % 60;
+			String hours = null;
+			if (showHours && secondnd >= 60) {
+				hours = (secondnd / 60) + "";
+				secondnd = secondnd % 60;
+			}
 
 			if (secondnd < 10) {
 				mins = "0" + secondnd;
@@ -222,6 +238,9 @@
 				miao = "0" + million;
 			}
 			sTime = mins + ":" + miao;
+			if (hours != null) {
+				sTime = hours + ":" + sTime;
+			}
 		}
 
 		String bmins;
